Coming back to the search result window throws away everything the user has loaded. Each resume empties the list, shows the loading state and asks for the first page again. Because the pages already cached stay in place, that first page is then joined to them. Returning should show the same rows at the same scroll position without a new request, even if the view was recreated. If there are no rows, the search key has changed or the paging info is gone, the window should reload from a clean start. Results this window did not ask for must not enter its list while it is in the background.

The trouble sits in `onResume`, which does one-time setup and per-visit work in the same breath. Every call builds a new `SearchGameResultAdapter`, shows the loading state, installs the listeners, registers with `SearchModel`, creates a presenter and requests offset "0". That suits the first appearance, but a fragment resumes many times. Opening something from a row and coming back is enough to lose the list.

Losing the rows is only half of it. The resume path never clears `listModeMap`, whereas the pull-to-refresh path calls `removeModeListData` and `removePageInfo` before it asks for offset "0". When the reply to a resume request arrives, `onGetSearchGameResult` copies the cached rows into `gameList` and hands them to the presenter with the new page. The merge itself happens in the presenter, so I infer the visible result, but the first page probably appears twice.

Take a user who has loaded three pages of 20 rows, so 60 rows are cached for type -23. Under the present lines, a return swaps in an empty adapter and requests offset "0" with 20 rows. The reply then meets a `gameList` of 60, and the presenter receives those 60 plus the same first 20. Under the new lines, `canKeepRows` is true if the key is unchanged and the page info is present. `onResume` then returns early, the adapter still holds its rows, and no request goes out.

The cached rows also distort the empty state. Both branches of the present check require `gameList.size <= 0`. If a resume request comes back with nothing while 20 old rows are cached, the window does not show the empty state. Clearing the cache before every first-page request makes the check see a real first page again, so I want a single `loadFirstPage` that serves both resume and pull-to-refresh.

The smallest repair would be to call the two remove functions in `onResume` and keep reloading. That cures the joined pages but still costs the user the scroll position and every page after the first. Moving all the work to `initView` is not enough either, because a recreated view would still need the existing rows put back. I therefore separate three lifetimes: the presenter and observer last until destroy, the list binding lasts as long as the view, and the rows last as long as they are valid.

Validity needs a definition, and I use three conditions. Rows must actually have been shown, which `hasRows` records. The key used for the last first-page request must equal the current `SearchModel` key. The page info for this type must still exist, because `shouldLoadData` takes `start` and `numFound` from it. Without that entry, a kept list could be scrolled but would never load another page.

The key comparison deserves a word. Requests use whatever key `SearchModel` holds at that moment, so today's resume follows a key that changed while the window was covered. I keep that behaviour. If the first load used "abc" and the model now holds "xyz", `canKeepRows` is false, the old cache is cleared, and offset "0" is requested for "xyz". Today the "xyz" rows would be passed on together with the cached "abc" rows. Pinning each window to its own key would be a different policy, and the paging info is shared per type anyway.

Keeping rows raises a new concern about the background. The observer stays registered until `onDestroy`, and `onGetSearchGameResult` filters only by type. Another screen searching with the same type could therefore push its rows into this window's cache while it is covered. I track whether this window has a request outstanding and ignore a result that arrives in the background when it has none. A next page requested just before leaving is still accepted, because the flag is set before the request is sent.

I considered filtering on `searchKey` instead, since the callback receives it. That relies on the reported key being exactly the string that was sent, which would have to be checked in `SearchModel`. If it were trimmed or normalised, the window would reject its own results and stay on loading. The outstanding-request flag needs no such assumption, and in the foreground results are accepted as they are now.

View recreation needs separate care. Keeping the adapter in its field is enough for the rows, but a new `PullToRefreshListView` has neither adapter nor listeners and starts at the top. In `onDestroyView` I record the first visible position and the offset of its top edge, net of the list's top padding, because `setSelectionFromTop` measures from inside that padding. On the next resume the list is bound again, the status layout is hidden and the position is restored. The position is skipped if it lies beyond the current row count, which can happen when a refresh finished in the meantime with fewer rows.

The empty-state check moves into `isEmptyFirstPage` with its results unchanged. For -23 it is true with no cached rows and either at most one item, or two items whose second is a `SearchResultModelFooter`. For -25 it is true with no cached rows and at most one item. Any other type never shows the empty state. Having one exit also gives one place to set `hasRows` to false, so a refresh that finds nothing leads to a new request on the next resume rather than a kept list.

Some behaviour stays deliberately as it is. With a type other than -23 and -25 the presenter is still null, no request goes out and loading stays visible. If the user leaves before any rows have arrived, returning sends the request again, because a lost reply would otherwise leave the window on loading. The price is that two first-page replies can still arrive in quick succession in that narrow case, as they can today. I accept that, because nothing in the callback tells the two replies apart.

Callers are unaffected. The navigation code opens this window by its class with a `Bundle`, and a test waits until an instance of it is shown. Neither the class, its constructor nor the argument keys change. `onDestroy` resets the new state beside the existing unregistering and clearing, so an instance that is created again starts from nothing.

A test should load two pages, pause and resume, and check that no request is sent and that the adapter keeps its rows. It should then destroy and recreate the view and check the first visible position. Two further cases matter: a changed search key must give one request at offset "0" with an empty cache, and a result of the same type delivered while paused with nothing outstanding must leave the rows alone. A refresh that returns nothing should show the empty state, and the next resume should request again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refreshable list of search results for one search type, taken from the
  * fragment arguments: -23 or -25 each pick a presenter, and any other type sends no request.
- * onCreate reads the word and type, initView wires the title bar, and onResume builds the adapter,
- * registers with SearchModel and requests the first page. Results come back through
+ * onCreate reads the word and type, and initView wires the title bar. The first onResume creates
+ * the presenter, registers with SearchModel and requests the first page. Later resumes keep the
+ * loaded rows and scroll position, and reload only when there are no rows, the search key has
+ * changed or the page info for this type is gone. Results come back through
  * onGetSearchGameResult. There, earlier pages cached in listModeMap are joined with the new page
  * and handed to the presenter. Scrolling near the end or pulling down sends further requests,
  * paged by the start and numFound values SearchModel keeps for this type. onDestroy unregisters
@@ -64,8 +66,8 @@
     private lateinit var mEndlessListScrollListener: EndlessListScrollListener
     private lateinit var gameAdapter: SearchGameResultAdapter
     /**
-     * Cached results per search type; entries are cleared in place on refresh or destroy, so a key
-     * can remain with an empty list.
+     * Cached results per search type; entries are cleared in place before every first-page request
+     * and on destroy, so a key can remain with an empty list.
      */
     private val listModeMap = HashMap<Int, MutableList<BaseSearchResultModel>>()
     private var gamePresenter: ISearchGamePresenter? = null
@@ -81,6 +83,21 @@
      */
     private val rows = 20
     private var type = -1
+
+    /** Set from the first resume until destroy: presenter created and observer registered. */
+    private var searchStarted = false
+    /** Whether the current view has the adapter and scroll listeners; reset with the view. */
+    private var listBound = false
+    private var inForeground = false
+    /** Whether the adapter holds results, as opposed to the loading or empty state. */
+    private var hasRows = false
+    /** Set when a request goes out, reset by the next result this window accepts. */
+    private var awaitingResult = false
+    /** Search key used for the latest first-page request. */
+    private var requestedKey: String? = null
+    /** Scroll position of the last destroyed view, restored when its rows are kept. */
+    private var savedPosition = 0
+    private var savedTop = 0
 
     private lateinit var mView: View
     private lateinit var titleBar: SimpleTitleBar
@@ -124,27 +141,83 @@
 
     override fun onResume() {
         super.onResume()
-        // The adapter is recreated on every resume, so rows shown before are dropped until new
-        // results arrive.
+        inForeground = true
+        startSearchOnce()
+        if (canKeepRows()) {
+            // Only a recreated view needs the adapter, listeners and position put back.
+            if (!listBound) {
+                bindList()
+                commonStatusLayout.hideAllStatus()
+                restoreScrollPosition()
+            }
+            return
+        }
         gameAdapter = SearchGameResultAdapter(context)
-        mGameListView.setAdapter(gameAdapter)
+        hasRows = false
+        bindList()
         commonStatusLayout.showLoading()
-        setEndLessListener()
-        setRefreshListener()
+        // If type is neither -23 nor -25, gamePresenter stays null, no request is sent and the
+        // loading state is left showing.
+        loadFirstPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    private fun startSearchOnce() {
+        if (searchStarted) {
+            return
+        }
+        searchStarted = true
         SearchModel.INSTANCE.registerObserver(this)
         // -23: 游戏搜索, -25: 主播标签搜索
         when (type) {
             -23 -> gamePresenter = SearchGamePresenter(this)
             -25 -> gamePresenter = SearchAnchorTagPresenter(this)
         }
-        // First page: offset "0", 20 rows. If type is neither -23 nor -25, gamePresenter stays
-        // null, no request is sent and the loading state is left showing.
-        gamePresenter?.onSearchGameData(SearchModel.INSTANCE.getSearchKey(), type, "0", rows.toString())
+    }
+
+    /**
+     * Rows stay valid while they belong to the current search key and SearchModel still has the
+     * page info that shouldLoadData needs to load further pages.
+     */
+    private fun canKeepRows(): Boolean {
+        if (!hasRows || requestedKey != SearchModel.INSTANCE.getSearchKey()) {
+            return false
+        }
+        val pageInfos: SparseArray<SearchResultTabPageInfo>? = SearchModel.INSTANCE.getSearchResultTabPageInfoMap()
+        return pageInfos?.get(type) != null
+    }
+
+    private fun bindList() {
+        mGameListView.setAdapter(gameAdapter)
+        setEndLessListener()
+        setRefreshListener()
+        listBound = true
+    }
+
+    private fun loadFirstPage() {
+        // Cached pages would otherwise be joined with the new first page.
+        removeModeListData(type)
+        removePageInfo()
+        requestedKey = SearchModel.INSTANCE.getSearchKey()
+        requestPage(0)
+    }
+
+    private fun requestPage(offset: Long) {
+        // Set before the call, so that a result delivered at once is accepted too.
+        awaitingResult = true
+        gamePresenter?.onSearchGameData(SearchModel.INSTANCE.getSearchKey(), type, offset.toString(), rows.toString())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         SearchModel.INSTANCE.removeObserver(this)
+        searchStarted = false
+        hasRows = false
+        awaitingResult = false
         removeModeListData(type)
         removePageInfo()
     }
@@ -157,7 +230,7 @@
             override fun onLoadData() {
                 // Relies on shouldLoadData having just set start. With start = 20, the request
                 // asks for offset "40".
-                gamePresenter?.onSearchGameData(SearchModel.INSTANCE.getSearchKey(), type, (start + rows).toString(), rows.toString())
+                requestPage(start + rows)
             }
 
             override fun shouldLoadData(): Boolean {
@@ -185,9 +258,7 @@
         // this scroll listener also keeps end-of-list detection wired.
         mGameListView.setOnScrollListener(PauseOnScrollListener(true, true, mEndlessListScrollListener))
         mGameListView.setOnRefreshListener { base: PullToRefreshBase<ListView?> ->
-            removeModeListData(type!!)
-            removePageInfo()
-            gamePresenter?.onSearchGameData(SearchModel.INSTANCE.getSearchKey(), type, "0", rows.toString())
+            loadFirstPage()
         }
 
     }
@@ -224,6 +295,7 @@
 
     override fun onShowGameView(datas: MutableList<out BaseSearchResultModel>) {
         gameAdapter.setData(datas)
+        hasRows = datas.isNotEmpty()
     }
 
     override fun onGetSearchGameResult(searchType: Int, searchKey: String, list: MutableList<out BaseSearchResultModel>) {
@@ -232,6 +304,12 @@
         if (searchType != type) {
             return
         }
+        // In the background, a result nobody here asked for belongs to another screen searching
+        // with the same type and must not be mixed into the kept rows.
+        if (!inForeground && !awaitingResult) {
+            return
+        }
+        awaitingResult = false
 
         // Ends the loading, refresh and load-more states before any early return below, so the
         // spinners stop even when the empty state is shown.
@@ -246,25 +324,12 @@
             }
         }
 
-        when(type){
-            //无结果时显示空状态
-            -23 ->{
-                // Shows the empty state only on a first page (no cached rows) that has at most one
-                // item, or two items whose second is a footer. If the first test fails with no
-                // cached rows, list has at least two items, so list[1] is always in range.
-                if ((gameList.size <= 0 && list.size <= 1) || (gameList.size<= 0 && list.size <=2 && list[1] is SearchResultModelFooter)) {
-                    commonStatusLayout.showNoData(R.drawable.icon_no_anchors, "暂无此类主播", null)
-                    return
-                }
-            }
-            -25 ->{
-                // Anchor-tag search has no footer case: an empty first page means one item or
-                // none.
-                if (gameList.size <= 0 && list.size <= 1) {
-                    commonStatusLayout.showNoData(R.drawable.icon_no_anchors, "暂无此类主播", null)
-                    return
-                }
-            }
+        //无结果时显示空状态
+        if (isEmptyFirstPage(list)) {
+            // Nothing worth keeping, so the next resume asks again.
+            hasRows = false
+            commonStatusLayout.showNoData(R.drawable.icon_no_anchors, "暂无此类主播", null)
+            return
         }
 
 
@@ -274,7 +339,42 @@
 
     }
 
+    /**
+     * A first page (no cached rows) is empty with at most one item. Game search (-23) also counts
+     * two items whose second is a footer; anchor-tag search (-25) has no footer case.
+     */
+    private fun isEmptyFirstPage(list: List<BaseSearchResultModel>): Boolean {
+        if (gameList.size > 0) {
+            return false
+        }
+        return when (type) {
+            -23 -> list.size <= 1 || (list.size <= 2 && list[1] is SearchResultModelFooter)
+            -25 -> list.size <= 1
+            else -> false
+        }
+    }
+
+    private fun saveScrollPosition() {
+        val listView = mGameListView.refreshableView
+        val firstRow: View? = listView.getChildAt(0)
+        savedPosition = listView.firstVisiblePosition
+        // setSelectionFromTop measures from inside the top padding.
+        savedTop = if (firstRow == null) 0 else firstRow.top - listView.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        val listView = mGameListView.refreshableView
+        // A refresh that ended without a view may have left fewer rows.
+        if (savedPosition < listView.count) {
+            listView.setSelectionFromTop(savedPosition, savedTop)
+        }
+    }
+
     override fun onDestroyView() {
+        if (listBound) {
+            saveScrollPosition()
+            listBound = false
+        }
         super.onDestroyView()
     }
 }
